With adjust-view-bounds on and one side fixed, the view computes the other side from the drawable's aspect ratio. It ignores any AT_MOST limit the parent puts on that side. A wide banner in a height-fixed slot can therefore report a width larger than the parent allows and get cut off. Integrators need a way to have the computed side respect that limit. Add a public `setClampToMeasureSpec(boolean)` option, off by default so current layouts keep their exact sizes. When it is on, the computed side must never exceed an AT_MOST bound.

The custom onMeasure only takes over when mAdjustViewBounds is set and the drawable has a positive intrinsic width and height. If the height spec is EXACTLY and the width spec is not, the width becomes maxHeight * drawableWidth / drawableHeight. The mirrored branch handles a fixed width the same way. The computed value goes straight into setMeasuredDimension. The comment already admits the result "is not clamped to the width spec's size", and the height branch has the same gap. So an AT_MOST spec, which is a hard upper bound from the parent, is treated no differently from UNSPECIFIED. The view can measure itself larger than the room it was offered.

Take a concrete case. The height is exactly 300, the width is AT_MOST 500, and the drawable is 400x200. Today that measures to 600x300, which is 100 pixels wider than the parent allows. In the other direction, a width of exactly 300 with the height AT_MOST 100 measures to 300x150. With clamping on, the first case becomes 500x300 and the second becomes 300x100. When the computed value already fits, for example a width of exactly 300 with the height AT_MOST 200, the result stays 300x150 either way.

I want this as an opt-in flag, not a silent behaviour change. The companion ad view builds one of these views, and an existing test turns on adjust-view-bounds and probably asserts on today's unclamped numbers. Changing the default would shift sizes for integrators who never asked for it. So I add a package-visible boolean field, mClampToMeasureSpec, next to mAdjustViewBounds. It follows the same pattern, starts false, and gets a public setter and getter. Because the flag changes measurement, the setter calls requestLayout so a view that is already laid out picks up the new value.

The code itself suggests two other approaches, and I reject both. The first is to fall back to super.onMeasure whenever the computed side would overflow. The platform's own adjust-view-bounds logic, though, can size things differently from this class, which would make the view's behaviour depend on the drawable. The second is to shrink the fixed side to keep the ratio. That would break an EXACTLY spec, which the parent requires us to honour. Capping only the free side keeps the fixed side exact and respects the bound. Any mismatch between view and drawable is then handled by the ImageView's scale type, as it already is whenever both sides are exact.

The edge cases come from the modes. The cap applies only when the free side's mode is AT_MOST. With UNSPECIFIED, the size in the spec is usually 0 or meaningless, and capping to it would collapse the view. So an UNSPECIFIED width of 0 with an exact height of 300 still gives 600. The comparison is strictly greater-than, so a computed value equal to the limit passes through unchanged. The divide-by-zero guard at the top of onMeasure is untouched, and both divisions still truncate before the cap is applied. When mAdjustViewBounds is false, the new flag does nothing, because the whole adjusted branch is skipped. I say this in the setter's javadoc.

The comments need updating too. The sentence saying the width is never clamped is now only true when the option is off. I rewrite it to give the AT_MOST example, and I add the same note to the width-fixed branch. The file header gains one sentence about the optional cap, and the field gets a javadoc stating the default.

The tests should pin down the following. The defaults are unchanged: an exact height of 300 with an AT_MOST width of 500 and a 400x200 drawable still measures 600x300. With clamping on, the same input measures 500x300. The mirrored case, an exact width of 300 with an AT_MOST height of 100, measures 300x100. An UNSPECIFIED free side is never capped. A value under the limit is untouched. Turning clamping on while adjust-view-bounds is off gives exactly what super.onMeasure gives. The getter should report what was last set.

Nothing else in the program has to change. The existing constructors and the setAdjustViewBounds override keep their signatures, so the companion ad view's construction and the current test's calls compile and behave as before.

@@ -2,7 +2,7 @@
  * Measures an ImageView so that, when view-bound adjustment is switched on and exactly one side of
  * the layout is fixed, the other side follows the drawable's aspect ratio. setAdjustViewBounds
  * records the flag in a field that onMeasure reads. Every other case falls back to the platform
- * measure.
+ * measure. The computed side can optionally be capped at an AT_MOST limit from its own measure spec.
  */
 package com.belbelix.sdk.ui;
 
@@ -23,6 +23,12 @@
      * measuring stays the default until then.
      */
     boolean mAdjustViewBounds;
+
+    /**
+     * When true, the side computed from the aspect ratio is capped at the size of its own measure
+     * spec if that spec is AT_MOST. False by default, so the computed side is never capped.
+     */
+    boolean mClampToMeasureSpec;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -56,17 +62,25 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             // Height fixed, width free: the width is scaled from the height. For example, an exact
             // height of 300 with a 400x200 drawable gives 300*400/200 = 600. Integer division
-            // truncates, and the result is not clamped to the width spec's size.
+            // truncates. The result is capped at the width spec's size only when clamping is on and
+            // the width mode is AT_MOST; an AT_MOST width of 500 then gives 500 instead of 600.
             if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 desiredWidth = (maxHeight * drawableWidth) / drawableHeight;
+                if (mClampToMeasureSpec && widthMode == MeasureSpec.AT_MOST && desiredWidth > maxWidth) {
+                    desiredWidth = maxWidth;
+                }
                 desiredHeight = maxHeight;
                 setMeasuredDimension(desiredWidth, desiredHeight);
             } else {
                 // Width fixed, height free: an exact width of 300 with the same 400x200 drawable
-                // gives a height of 300*200/400 = 150.
+                // gives a height of 300*200/400 = 150. With clamping on and an AT_MOST height, the
+                // height is capped at the height spec's size in the same way.
                 if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                     desiredWidth = maxWidth;
                     desiredHeight = (maxWidth * drawableHeight) / drawableWidth;
+                    if (mClampToMeasureSpec && heightMode == MeasureSpec.AT_MOST && desiredHeight > maxHeight) {
+                        desiredHeight = maxHeight;
+                    }
                     setMeasuredDimension(desiredWidth, desiredHeight);
                 } else {
                     // Both sides exact, or neither, keeps the platform measure.
@@ -83,4 +97,17 @@
         mAdjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    /**
+     * Sets whether the side computed from the drawable's aspect ratio is capped at the size of its
+     * measure spec when that spec is AT_MOST. Has no effect unless view bounds adjustment is on.
+     */
+    public void setClampToMeasureSpec(boolean clampToMeasureSpec) {
+        mClampToMeasureSpec = clampToMeasureSpec;
+        requestLayout();
+    }
+
+    public boolean getClampToMeasureSpec() {
+        return mClampToMeasureSpec;
+    }
 }
